The do-not-disturb time on the message settings screen treats its two hours as loose texts. An overnight range reads as if it ended before it began, a missing side shows as "-08:00", and no range at all reads "00:00-00:00". Picking the same hour twice saves a range of no length, while picking 0 to 0 silently mutes the whole day.

The row should mark next-day ends, say when the whole day is covered, and say when the range is not set, including when a stored time is unreadable. Equal hours should be refused with a message, and a whole-day choice confirmed before saving.

The screen holds the do-not-disturb range as two separate strings and two separate hour fields, and nothing in it compares one end with the other. On load it joins bother_begin and bother_end with a hyphen, and on save it formats two wheel positions and sends them. Every awkward case here comes from that: whether a range is overnight, empty or a full day is a property of both ends at once.

The most common case is probably the overnight one. With bother_begin "22:00" and bother_end "08:00", the present lines put "22:00-08:00" on the row. That is technically right, but the reader has to work out that the end belongs to tomorrow. With the new lines the begin is 1320 minutes and the end is 480, the end is smaller, and the row reads "22:00-次日08:00".

The missing cases are worse, because they state something untrue. When both values are empty the row shows "00:00-00:00", which looks like a range someone chose. When only the begin is empty, the two are still joined and the row shows "-08:00". I show "未设置" for both, since half a range is not usable as a range. Any side that can still be read keeps presetting its own wheel.

On the saving side, onTimeSelected accepts whatever the wheels give. Choosing 8 and 8 sends "08:00" and "08:00", a range of no length whose meaning is left to the server. Choosing 0 and 0 does something quite different: the start becomes "00:00" and the end becomes "24:00", so the two zeros cover the entire day. The rule itself is sensible, but the person picking has no sign of it before the request goes out.

I want one small type that owns these questions, so I add a private nested class, QuietHours, that takes the two texts and answers them. The alternative is to put more conditions into the setRightText call and a second set into onTimeSelected. That would leave the overnight and whole-day rules scattered between the load callback and the dialog callback, each parsing strings in its own way. With one type, the label and the check before saving rest on the same comparison.

Inside it I compare minutes of the day and not whole hours. The wheels only produce full hours, but the stored texts carry minutes, and another client could probably write "22:30". Comparing hours alone would call "22:00" to "22:30" an empty range. With minutes it is 1320 to 1350, an ordinary range on one day. The row keeps showing the stored texts themselves, so "12:00" and "14:00" still give "12:00-14:00" exactly as now.

Parsing needs some care. At present the hour is taken with toInt on the part before the colon, so a non-empty value without a number there throws inside the result callback. The label now depends on the parsed value as well, so I need an answer for text that is not a time. I treat it like a missing side: the row says "未设置" and the matching hour field is left alone. Unreadable minutes count as zero, because the hour is still usable.

The startHour and endHour fields stay. An empty value leaves them at whatever they held before, either the default or the last loaded hour, and I keep that by assigning only when the parsed hour is not null. Replacing them with a stored QuietHours would send a missing side back to the defaults 0 and 8. That is a different behaviour nobody needs for this purpose.

The end "24:00" deserves a thought. It parses to hour 24, which is what endHour receives today as well, so the preset passed on to the time dialog does not change. Whether its wheel has a position for 24 still has to be checked there, and I leave it out of this work. For the label, 1440 is greater than any begin within the day, so "22:00" to "24:00" stays a same-day range and gets no next-day mark.

For the equal-hour choice I refuse with a toast and send nothing, because no reading of 8 to 8 is clearly right. It could mean no time or a full day, and the screen already has a way to say full day. The order of the checks is not delicate: 0 to 0 becomes 0 and 1440 minutes, so it is never equal and goes to the whole-day branch. If the server already holds an equal range, the row shows it as stored, since hiding it would misreport the saved state.

For the whole day I ask before saving and do not refuse, because muting everything is a legitimate wish. The confirmation goes through DialogManager with a cancel and a confirm button, and only the right button, 确定, leads to saveQuietTime. Asking for every overnight range would be tiresome, as that is the ordinary use. Once saved, "00:00" and "24:00" come back and the row reads "全天".

What goes over the wire stays as it is for every accepted choice. 7 and 22 still become "07:00" and "22:00", an end of 0 still becomes "24:00", and deviceMsg and bother are still empty strings. Since onTimeSelected only ever passes empty strings for those two, I fold them into saveQuietTime and let it take the range alone. It is private, so nothing outside can depend on the old parameters.

The new texts are written directly in the code in Chinese, which keeps the whole change in one place; moving them into resources can be done separately. The message fragment and the message centre only start this activity by its class, so neither is affected. The comments describing the joined text and the non-empty condition would become false, so they are rewritten together with the code.

A test should pin the labels first: "22:00" and "08:00" give "22:00-次日08:00", "12:00" and "14:00" stay plain, "00:00" and "24:00" give "全天", and an empty or unreadable side gives "未设置". Then the choices: 8 and 8 send no request, 0 and 0 send one only after confirmation with "00:00" and "24:00", and 22 and 8 send "22:00" and "08:00" at once. A load with an empty begin should also leave startHour untouched while endHour follows the stored end.

@@ -4,8 +4,10 @@
  * fills the switches, the time row and the startHour/endHour fields. Each save path (saveSwitch
  * and saveQuietTime) shows loading, sends one request and, on success, calls loadSettings again,
  * so the screen reflects what the server returned. Switch toggles arrive through onSwitchToggled,
- * and the time dialog reports back through onTimeSelected. Any FAIL result shows its message as a
- * toast.
+ * and the time dialog reports back through onTimeSelected. QuietHours holds the rules for the hour
+ * range: how the time row describes it, and whether a chosen range is empty or covers the whole
+ * day. An empty range is refused and a whole day is confirmed before it is saved. Any FAIL result
+ * shows its message as a toast.
  */
 package com.welnetra.common.ui.activity
 
@@ -37,8 +39,8 @@
      */
     private lateinit var binding:ActivityMsgSettingBinding
     /**
-     * Hours 0 and 8 preset the dialog wheels until a load finds non-empty bother_begin and
-     * bother_end values.
+     * Hours 0 and 8 preset the dialog wheels until a load finds bother_begin and bother_end values
+     * with a readable hour.
      */
     private var startHour = 0
     private var endHour = 8
@@ -76,22 +78,14 @@
                                 // uses the same "1" test as the switch above.
                                 binding.noMsgTime.setVisibility(if("1" == MapUtils.getString(libEntity.getResultMap(),"bother")) View.VISIBLE else View.GONE)
 
-                                val quietStart = MapUtils.getString(libEntity.getResultMap(), "bother_begin")
-                                val quietEnd = MapUtils.getString(libEntity.getResultMap(), "bother_end")
-                                // When both values are empty, the row shows "00:00-00:00". When
-                                // only one is empty, the two are still joined, so begin "" and end
-                                // "08:00" give "-08:00".
-                                binding.noMsgTime.setRightText(if(quietStart.isNullOrEmpty() && quietEnd.isNullOrEmpty()) "00:00-00:00" else  "$quietStart-$quietEnd")
-                                if (!quietStart.isNullOrEmpty()) {
-                                    // The hour is the integer before the first ':', so "22:00"
-                                    // gives 22. The prefix must parse as an Int, or toInt throws.
-                                    startHour = quietStart.split(":")[0].toInt()
-                                }
-                                // An empty value leaves the field at its previous value, either
-                                // the default or the last loaded one.
-                                if (!quietEnd.isNullOrEmpty()) {
-                                    endHour = quietEnd.split(":")[0].toInt()
-                                }
+                                val quietHours = QuietHours(
+                                    MapUtils.getString(libEntity.getResultMap(), "bother_begin"),
+                                    MapUtils.getString(libEntity.getResultMap(), "bother_end"))
+                                binding.noMsgTime.setRightText(quietHours.label())
+                                // An empty or unreadable value leaves the field at its previous
+                                // value, either the default or the last loaded one.
+                                quietHours.beginHour?.let { startHour = it }
+                                quietHours.endHour?.let { endHour = it }
                             }
                             ResultCode.FAIL -> {
                                 showToast(type.message)
@@ -133,12 +127,12 @@
     }
 
     /**
-     * deviceMsg and bother are sent exactly as given. onTimeSelected passes empty strings for
-     * both.
-     */
-    private fun saveQuietTime(deviceMsg: String, bother: String, begin: String, end: String) {
+     * Sends the range only. The device message and do-not-disturb switches go out as empty
+     * strings.
+     */
+    private fun saveQuietTime(quietHours: QuietHours) {
         showLoading()
-        ControlApi.getInstance().setDoNotDisturb("", deviceMsg, bother, begin, end, object : ResponseCallback {
+        ControlApi.getInstance().setDoNotDisturb("", "", "", quietHours.beginText, quietHours.endText, object : ResponseCallback {
             override fun onDateReturn(libEntity: ApiResponse<*>) {
                 ControlApi.getInstance().dispatchResult(libEntity,object : ResultCallback {
                     override fun onResult(type: ResultCode) {
@@ -157,6 +151,24 @@
                 })
             }
         })
+    }
+
+    /**
+     * Choosing 0 to 0 looks like no time at all but silences the whole day, so it is saved only
+     * after the right button, labelled 确定.
+     */
+    private fun confirmWholeDay(quietHours: QuietHours) {
+        DialogManager.getInstance().showStyledMessage(
+            this,"","所选时间为全天免打扰，确定保存吗？","取消","确定",
+            false,object : DialogManager.ClickListener{
+                override fun onButtonClick(clickType: DialogManager.ButtonPosition) {
+                    if(clickType == DialogManager.ButtonPosition.RIGHT){
+                        saveQuietTime(quietHours)
+                    }
+                }
+
+            }
+        ).show()
     }
 
     override fun initView() {
@@ -219,14 +231,14 @@
 
 
     override fun onTimeSelected(time: String?, first: Int, last: Int) {
-        // The "00" pattern pads to two digits, so first=7 gives "07" and then "07:00".
-        val df = DecimalFormat("00")
-        val startText = df.format(first)
-        val endText = df.format(last)
-
-        // Hour 0 is mapped to "00:00" as a start but "24:00" as an end, so choosing 0 to 0 saves
-        // "00:00" to "24:00".
-        saveQuietTime("","", if (startText=="00") "00:00" else "$startText:00", if (endText=="00") "24:00" else "$endText:00")
+        val quietHours = QuietHours.ofHours(first, last)
+        when {
+            // Equal hours, such as 8 to 8, span no time. 0 to 0 does not land here, because its
+            // end is "24:00".
+            quietHours.isEmpty -> showToast("开始时间和结束时间不能相同")
+            quietHours.isWholeDay -> confirmWholeDay(quietHours)
+            else -> saveQuietTime(quietHours)
+        }
 
 
     }
@@ -258,5 +270,58 @@
 
     }
 
+    /**
+     * A do-not-disturb range made of two "HH:mm" texts, either of which may be missing. An end
+     * that is earlier than the begin falls on the next day.
+     */
+    private class QuietHours(begin: String?, end: String?) {
+        val beginText = begin.orEmpty()
+        val endText = end.orEmpty()
+
+        // Minutes since midnight, or null when the text is empty or has no readable hour.
+        private val beginMinutes = toMinutes(beginText)
+        private val endMinutes = toMinutes(endText)
+
+        val beginHour = beginMinutes?.div(60)
+        val endHour = endMinutes?.div(60)
+
+        val isEmpty = beginMinutes != null && beginMinutes == endMinutes
+        val isWholeDay = beginMinutes == 0 && endMinutes == MINUTES_PER_DAY
+
+        /**
+         * The text for the time row, for example "22:00-次日08:00" for an overnight range.
+         */
+        fun label(): String {
+            if (beginMinutes == null || endMinutes == null) {
+                return "未设置"
+            }
+            return when {
+                isWholeDay -> "全天"
+                endMinutes < beginMinutes -> "$beginText-次日$endText"
+                else -> "$beginText-$endText"
+            }
+        }
+
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            /**
+             * Hour 0 becomes "00:00" as a begin but "24:00" as an end, so 0 to 0 is a whole day.
+             */
+            fun ofHours(first: Int, last: Int): QuietHours {
+                // The "00" pattern pads to two digits, so 7 gives "07" and then "07:00".
+                val df = DecimalFormat("00")
+                return QuietHours("${df.format(first)}:00", if (last == 0) "24:00" else "${df.format(last)}:00")
+            }
+
+            private fun toMinutes(text: String): Int? {
+                val parts = text.split(":")
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+                return hour * 60 + minute
+            }
+        }
+    }
+
 
 }
